The crafter screen never closes on its own. Its container reports itself usable by any player at any distance, so a player can open a crafter, walk away or even have the block broken under them, and keep working the screen. That happens even though the container already knows which block opened it. The screen should stay open only while the player is near that position and the same block still stands there. Screens opened without a position should keep their present behaviour, so that nothing that opens the screen that way breaks.

Today `GuiContainerMod` reads a `BlockPos` from the extra data when there is any and stores it as three ints, `x`, `y` and `z`. Beyond that it ignores the position completely. `func_75145_c`, the container's validity check, returns `true` unconditionally, and its comment says so plainly: every player may keep using the screen, however far away. The position is written into the buffer by whoever opens the screen, yet nothing ever compares the player or the world against it.

The result is that a crafter screen outlives both the distance and the block it belongs to. On the server, the container's validity check is what decides whether an open screen gets closed. With it fixed at `true`, a player can run to the other side of the map with the screen open, or another player can mine the crafter away, and the screen carries on as if nothing happened. For a block-bound screen this is a real gap, and the data needed to close it is already in the container.

I want the check to answer two questions. First, is the player still within reach of the block centre? Second, is the block that opened the screen still at that spot? For reach I use the squared distance from the player to `x + 0.5`, `y + 0.5`, `z + 0.5` through `func_70092_e`, against a limit of 64.0, which is eight blocks. Comparing squares avoids a square root and matches how entity distances are usually compared. I put the limit in one private constant on the outer class so that it is named once, instead of leaving a bare number in the check.

For the block, I record the `Block` found at the position when the container is built, using `func_180495_p(pos).func_177230_c()` on the container's own world. Later checks compare the current block there against that recorded one by identity. I thought about comparing the whole block state instead. That would close the screen whenever any property of the crafter changes, such as facing or a powered flag, and I have no reason to think that should end the session. Block identity is the right grain: breaking or replacing the crafter closes the screen, while a state change on the same block does not.

Order matters inside the check. I test reach before looking the block up. A player who is out of reach already fails, and skipping the lookup in that case means the server never reads a block state at a far position, possibly in a chunk that is no longer loaded. Within eight blocks of the player, the chunk is effectively guaranteed to be loaded.

The case without extra data needs care. There the ints stay 0, and measuring against the world origin would wrongly close every such screen for most players. So I add a `bound` flag that is set only when a position was actually read. When it is false, the check returns `true` exactly as today, and the two helpers also report `true`. Whatever opens the screen without a position keeps its current behaviour, and the constructor's comment about the zeros is extended to say that the screen is then not bound to any block.

I expose the pieces as small public methods: `isInReach(PlayerEntity)`, `isBlockPresent()` and `getPosition()`, the last returning a fresh `BlockPos` from the stored ints. That keeps the validity check readable. It also lets the window or later procedures ask the same questions without repeating the arithmetic. The existing fields `x`, `y`, `z`, `world` and `entity` keep their names and meaning, and the `guistate` map is untouched. The window still takes it as its own map, and the checkbox lookups by key still find what they find today.

A worked example. The crafter sits at 10, 64, 10, and the player stands at 20.5, 64, 10.5. Today the check returns `true`. With the new lines, the squared distance to 10.5, 64.5, 10.5 is 10² + 0.5² + 0² = 100.25, which is above 64, so the check returns `false` and the server closes the screen. Now put the player at 14.5, 64, 10.5. The squared distance is 4² + 0.5² = 16.25, so reach passes. If the crafter is still there, the result is `true`. If it has been broken into air, the block lookup differs from the recorded one and the result is `false`.

One edge case is a screen opened while the position somehow already holds air. The recorded block is then air, and the screen stays valid as long as it remains air and the player stays near. That is consistent and harmless, since only the block present at opening is compared. The client builds its own container from the buffer as well, so it records its block from the client world. This does no harm, because the server side is what decides closing.

Besides the container itself, the file header comment and the class Javadoc should now say that a screen bound to a block closes once the player leaves reach or the block is gone, and the old comment in the validity check has to go because it is no longer true. The `Block` import is new. A test should pin down several cases. A container built with a buffer holding a position reports valid for a player near it, and invalid for a player more than eight blocks away. It turns invalid once the block at the position changes. A container built with null extra data stays valid regardless of where the player stands.

@@ -2,13 +2,15 @@
  * The constructor creates the container type and subscribes a handler that registers it as
  * horisons2:crafter_gui; on the client, initElements queues binding that type to CrafterGuiWindow.
  * When a crafter opens, the factory builds a GuiContainerMod from the window id, the player
- * inventory and the extra data naming a block position.
+ * inventory and the extra data naming a block position. A container that knows its position stays
+ * valid only while its player is within reach and the block that opened it still stands there.
  */
 package net.mcreator.horisontest.gui;
 
 import java.util.HashMap;
 
 import net.mcreator.horisontest.Horisons2ModElements;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -27,7 +29,8 @@
 
 /**
  * Mod element for the crafter screen. It has no slots and no messages; its checkboxes live in
- * guistate, which CrafterGuiWindow fills.
+ * guistate, which CrafterGuiWindow fills. A screen opened for a block closes once its player leaves
+ * reach or the block is no longer there.
  */
 @Horisons2ModElements.ModElement.Tag
 public class CrafterGui extends Horisons2ModElements.ModElement {
@@ -40,6 +43,11 @@
 	 * before this element.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Squared distance from the block centre beyond which a bound crafter screen stops being valid;
+	 * eight blocks.
+	 */
+	private static final double MAX_REACH_SQ = 64.0D;
 	public CrafterGui(Horisons2ModElements instance) {
 		super(instance, 1282);
 		containerType = new ContainerType<>(new GuiContainerModFactory());
@@ -74,24 +82,56 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// True only when the opener named a block position.
+		boolean bound;
+		// The block that stood at the position when the screen opened.
+		Block block;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data, x, y and z stay 0.
+			// With no extra data, x, y and z stay 0 and the screen is not bound to any block.
 			if (extraData != null) {
 				// Reads the position the opener wrote into the buffer.
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.bound = true;
+				this.block = this.world.func_180495_p(pos).func_177230_c();
 			}
+		}
+
+		public BlockPos getPosition() {
+			return new BlockPos(this.x, this.y, this.z);
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Every player may keep using the screen, however far away.
-			return true;
+			// Without a known position there is nothing to measure against, so the screen stays open.
+			if (!this.bound)
+				return true;
+			// Reach is tested first so that no block is looked up far from the player.
+			return isInReach(player) && isBlockPresent();
+		}
+
+		/**
+		 * Whether the player stands within reach of the block centre; always true when unbound.
+		 */
+		public boolean isInReach(PlayerEntity player) {
+			if (!this.bound)
+				return true;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_REACH_SQ;
+		}
+
+		/**
+		 * Whether the block that opened the screen still stands at its position; always true when
+		 * unbound.
+		 */
+		public boolean isBlockPresent() {
+			if (!this.bound)
+				return true;
+			return this.world.func_180495_p(getPosition()).func_177230_c() == this.block;
 		}
 	}
 }
